The bookmarked-resources screen behaves poorly around loading. The first network fetch runs with no progress indicator. Every refresh rebuilds the list and throws the user back to the top. A pull made while a fetch is still running starts a second, overlapping fetch. A guest sees a completely blank screen with no explanation. Pulling down while offline only shows a toast and never re-reads what is stored locally.

The list should show when it is loading, run one fetch at a time, and keep its scroll place across refreshes and recreation. Guests should get a clear prompt to log in.

Today the screen loads in onCreateView by calling either populateList() or init(), depending on UtilClass.IS_SERVICE_BACKGROUND. The SwipeRefreshLayout is only found and wired after that call. init() checks the network, picks up the access token for a logged-in user, and starts a GetBookmarkTask. That task's completeTask callback stops the spinner if it is refreshing and then calls populateList(). Nothing ever turns the spinner on for this initial fetch, so the user sees an empty or stale list with no hint that anything is happening until the rows appear.

For a logged-in user, populateList() always ends in lv_resrc.setAdapter(new BookMarkResourceListAdapter(...)). Replacing the adapter on a ListView resets its scroll. So a user who has scrolled down to row 12 of 30 bookmarks, pulls to refresh, or comes back to the screen ends up at row 0. With a first visible position of 12 and a row top of -40 pixels, the present lines put the list at position 0, offset 0, every time. Under the new lines, the position and offset are captured just before the adapter is swapped and restored with setSelectionFromTop(12, -40). If the list shrank meanwhile, for example to 10 entries after bookmarks were removed elsewhere, the position is clamped to 9 instead of pointing past the end. The fields resourceData and rsAdapter already exist for holding the current list and adapter but are never assigned, so I use them to keep the displayed data.

The scroll place should also survive view recreation. When the fragment sits on the back stack, its instance lives on while the view is destroyed. So I remember the position in onDestroyView. onSaveInstanceState writes the same two numbers into the Bundle, and onCreateView reads them back when savedInstanceState is not null. The capture helper does nothing while the ListView has no adapter or no children. That way, the first populateList() in a fresh view does not overwrite the remembered values with "top of list" before the rows have even been laid out. onSaveInstanceState only captures while getView() is not null, because after onDestroyView the ListView reference is stale and the values taken at that point are the ones that count.

Overlapping fetches are the next gap. onRefresh() calls init() whenever the network is up. A second pull, or a pull during the initial fetch, therefore starts another GetBookmarkTask writing through the same databaseHandler. Both callbacks then rebuild the list. I add a flag that init() sets before starting the task and the callback clears first thing. While the flag is set, init() returns at once. The spinner that the swipe gesture turned on keeps spinning, and the running fetch's callback stops it and repopulates. There is no need to cancel and restart, because the result of either fetch would be the same database read.

The flag lives on the fragment instance, not on the view. That matters when the view is rebuilt while a fetch is still in flight. In that case onCreateView should not start a second fetch. It shows what the database already holds, puts the spinner on, and lets the pending callback fill the new list. That is why the callback's guard becomes isAdded() && getView() != null rather than isAdded() alone: the callback should not touch a view that is gone. The flag itself is cleared outside that guard so the fragment never stays stuck in the loading state.

The spinner for the initial fetch needs the SwipeRefreshLayout to exist before init() runs. So the block that finds it, sets the listener and sets the colour scheme moves above the load branch in onCreateView. Turning the spinner on is posted to the layout rather than called directly, so that it also takes effect on a layout that has not been measured yet. The posted runnable checks that the flag is still set, because a fast fetch could finish before the post runs and the spinner would then stay on forever. Stopping it keeps the existing isRefreshing() check, now in one helper used by the callback, the failure path and onRefresh().

If GetBookmarkTask throws while it is being built or started, no completion will ever arrive. init() therefore catches that, clears the flag, stops the spinner and falls back to populateList(), the same database read it already does offline. The try/catch in onRefresh() stays as a safety net for anything thrown earlier in init(), and it still stops the spinner as before. I considered resetting the flag only in onRefresh(), but the initial load goes through init() too and would then have no recovery.

While rewriting init() I read the host once into a local MainHome_Activity instead of casting getActivity() half a dozen times. The arguments to the task stay exactly what they were: the user ID, or "" when there is no user, then the event ID and "1". The access token is still loaded only for a user with a non-blank ID. A user object with a blank ID still gets the fetch with that blank ID. Nothing about the request changes, so whatever the server expects is unaffected.

For guests, populateList() currently hides tv_nodata and then does nothing else. It neither sets an adapter nor shows any text, so the screen is blank. With the user null, the present lines give a hidden label and an untouched list. Under the new lines, the guest branch goes through the same display helper with an empty list and a log-in prompt. The list is then definitely empty and the label is visible with that prompt. The layout's own no-data text is captured in onCreateView before any population, and it is passed for the logged-in, no-bookmarks case. So the label that was just used for the prompt shows the normal empty message again once a user with an ID is present. The prompt string is a literal, like the "Bookmarked Resources" heading set in onCreateView.

The logged-in read itself stays as it is. The same getBookmarkByEntityID lookup with type "8", the getBookmarkResource call only for a non-blank ID string, and a null result turned into an empty list all remain. Only what happens after that changes: instead of setting the label and then building a throwaway adapter inline, the display helper stores the list, builds the adapter into rsAdapter, sets it, shows the label when the list is empty and restores the scroll place otherwise.

Offline pulls currently show the R.string.nonet toast and stop the spinner, and nothing else happens. Bookmarks may have changed locally, for example removed from another screen, so re-reading the database costs nothing and keeps the list honest. The toast and the immediate spin-down stay as they are, followed by populateList().

The comments that describe the old flow have to follow. The header now says the initial fetch and online swipe go through init(), that only one fetch runs at a time, and that an offline swipe re-reads the database. The init() description gains the one-fetch rule. The populateList() description now covers the guest prompt, and the inner condition comment now limits only the database read to a logged-in user. The callback comment now explains the view check as well as the added check.

A test should pin down several things. Two pulls in quick succession start one GetBookmarkTask. The spinner is on while the initial fetch runs and off after completeTask. A guest sees tv_nodata visible with the prompt and an empty adapter. After scrolling and refreshing, the first visible position is unchanged. Going away and coming back restores it. An offline pull still reloads from the database.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's bookmarked resources for the current event in a pull-to-refresh list.
  * When the view is created, the list is filled from the local database, either straight away or
- * after a network bookmark fetch, depending on a global flag. Both the fetch and the swipe refresh
- * go through init(), whose completion callback stops the spinner and calls populateList() to
- * re-read the database. The code assumes the host is MainHome_Activity and reads the user, the
- * event and the database handler from it.
+ * after a network bookmark fetch, depending on a global flag. The initial fetch and an online swipe
+ * refresh go through init(), which runs one fetch at a time with the spinner showing, and whose
+ * completion callback stops the spinner and calls populateList() to re-read the database. An
+ * offline swipe re-reads the database directly. The list keeps its scroll position across
+ * refreshes and view recreation, and a guest is told to log in instead of seeing a blank screen.
+ * The code assumes the host is MainHome_Activity and reads the user, the event and the database
+ * handler from it.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -60,6 +63,17 @@
 	public String instanceName ="";
 	boolean isPresentation;
 
+	// Keys under which the list's scroll position survives recreation of the fragment.
+	private static final String STATE_LIST_POSITION = "bookmark_resource_list_position";
+	private static final String STATE_LIST_OFFSET = "bookmark_resource_list_offset";
+	// True while a bookmark fetch started by init() has not completed yet.
+	private boolean isLoading = false;
+	// First visible row and its offset from the top of the list, or -1 when nothing is remembered.
+	private int savedListPosition = -1;
+	private int savedListOffset = 0;
+	// The layout's own no-data text, shown again when a logged-in user has no bookmarks.
+	private CharSequence noDataText = "";
+
 	/**
 	 * Keeps the context only when it is an Activity; later casts of m_activity to
 	 * MainHome_Activity depend on that host type.
@@ -113,6 +127,13 @@
 
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
 		tv_nodata = (TextView) view.findViewById(R.id.tv_nodata);
+		noDataText = tv_nodata.getText();
+
+		// A recreated fragment puts the list back where the user left it.
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		lv_resrc = (ListView) view.findViewById(R.id.lv_maps_list);
 
@@ -129,15 +150,7 @@
 		txt_topHeading.setText("Bookmarked Resources");
 		dbHandler.close();
 
-		// When the global background-service flag is set, the network fetch is skipped and only
-		// locally stored bookmarks are shown.
-		if (UtilClass.IS_SERVICE_BACKGROUND) {
-			populateList();
-		}else {
-			init();
-		}
-		MyApplication.setScreenNameGa(((MainHome_Activity) getActivity()),"Bookmarked Resources");
-
+		// The spinner is wired before loading so that the initial fetch can show it.
 		swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
 		swipeLayout.setOnRefreshListener(this);
 
@@ -146,6 +159,20 @@
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
 
+		// When the global background-service flag is set, the network fetch is skipped and only
+		// locally stored bookmarks are shown. A fetch still running from an earlier view of this
+		// fragment is not repeated: the stored bookmarks are shown under the spinner until it
+		// completes and repopulates this list.
+		if (isLoading) {
+			populateList();
+			showRefreshing();
+		} else if (UtilClass.IS_SERVICE_BACKGROUND) {
+			populateList();
+		}else {
+			init();
+		}
+		MyApplication.setScreenNameGa(((MainHome_Activity) getActivity()),"Bookmarked Resources");
+
 		branding(view);
 		return view;
 	}
@@ -167,37 +194,50 @@
 
 	/**
 	 * With network, fetches bookmarks and repopulates when the fetch completes; offline, it falls
-	 * back to the database contents.
+	 * back to the database contents. Only one fetch runs at a time: a call made while one is
+	 * running leaves the spinner on and lets that fetch's completion repopulate the list.
 	 */
 	public void init() {
-		if (UtilClass.isNetworkAvailable(getActivity())) {
+		if (isLoading) {
+			return;
+		}
+		MainHome_Activity home = (MainHome_Activity) getActivity();
+		if (UtilClass.isNetworkAvailable(home)) {
 			String accessToken=null;
 			// The access token is loaded only for a logged-in user with a non-blank ID; otherwise
 			// it stays null.
-			if (((MainHome_Activity) getActivity()).util.user != null
-					&& ((MainHome_Activity) getActivity()).util.user.userID
-					.trim().length() > 0) {
-				accessToken = ((MainHome_Activity) getActivity()).pref.LoadPreferences(AppPreferences.Storage.CS_LOGIN_ACCESSTOKEN.name());
+			if (home.util.user != null
+					&& home.util.user.userID.trim().length() > 0) {
+				accessToken = home.pref.LoadPreferences(AppPreferences.Storage.CS_LOGIN_ACCESSTOKEN.name());
 			}
+			String userID = home.util.user != null ? home.util.user.userID : "";
+			isLoading = true;
+			showRefreshing();
 			// The task gets the user ID, or "" with no user, then the event ID and "1"; the
 			// callback does the UI work, so the spinner only stops there.
-			new GetBookmarkTask(getActivity(), accessToken,
-					((MainHome_Activity) getActivity()).databaseHandler,
-					new ProcessTask() {
-
-						@Override
-						public void completeTask() {
-							// The task can finish after the fragment is detached, so the UI is
-							// touched only while it is still added.
-							if (isAdded()) {
-								if (swipeLayout.isRefreshing()) {
-									swipeLayout.setRefreshing(false);
+			try {
+				new GetBookmarkTask(home, accessToken, home.databaseHandler,
+						new ProcessTask() {
+
+							@Override
+							public void completeTask() {
+								isLoading = false;
+								// The task can finish after the fragment is detached or its view
+								// is gone, so the UI is touched only while both are still there.
+								if (isAdded() && getView() != null) {
+									stopRefreshing();
+									populateList();
 								}
-								populateList();
+
 							}
-
-						}
-					}).execute(((MainHome_Activity) getActivity()).util.user != null ? ((MainHome_Activity) getActivity()).util.user.userID : "", ((MainHome_Activity) getActivity()).util.currentevents.eventID, "1");
+						}).execute(userID, home.util.currentevents.eventID, "1");
+			} catch (Exception e) {
+				// The task never started, so no completion will come: the flag and the spinner
+				// are reset here and the list falls back to the database contents.
+				isLoading = false;
+				stopRefreshing();
+				populateList();
+			}
 		}else{
 			populateList();
 		}
@@ -206,12 +246,11 @@
 
 	/**
 	 * Reads bookmarks from the database and rebuilds the list adapter, showing the no-data label
-	 * when the result is empty.
+	 * when the result is empty. A guest gets an empty list and a log-in prompt in the same label.
 	 */
 	private void populateList() {
 		tv_nodata.setVisibility(View.GONE);
-		// Everything after hiding the no-data label runs only for a logged-in user with a
-		// non-blank ID.
+		// The database is read only for a logged-in user with a non-blank ID.
 		if (((MainHome_Activity) getActivity()).util.user != null
 				&& ((MainHome_Activity) getActivity()).util.user.userID
 						.trim().length() > 0) {
@@ -243,15 +282,80 @@
 			bookmarkRes = new ArrayList<Resource>();
 		}
 
-		if (bookmarkRes.size() == 0) {
+		showResources(bookmarkRes, noDataText);
+	} else {
+		// Bookmarks belong to a user, so a guest gets an empty list and a prompt to log in rather
+		// than a blank screen.
+		showResources(new ArrayList<Resource>(), "Log in to see your bookmarked resources.");
+	}
+	}
+
+	/**
+	 * Puts the given resources in the list, keeping the user's scroll position, and shows the
+	 * given text in the no-data label when there is nothing to list.
+	 */
+	private void showResources(ArrayList<Resource> resources, CharSequence emptyText) {
+		// Setting a new adapter resets the scroll, so the current place is taken first.
+		rememberListPosition();
+		resourceData = resources;
+		rsAdapter = new BookMarkResourceListAdapter(
+				BookMarkResource_Fragment.this,
+				R.layout.row_resource, resourceData);
+		lv_resrc.setAdapter(rsAdapter);
+
+		if (resourceData.size() == 0) {
+			tv_nodata.setText(emptyText);
 			tv_nodata.setVisibility(View.VISIBLE);
-		}
-
-		lv_resrc.setAdapter(new BookMarkResourceListAdapter(
-					BookMarkResource_Fragment.this,
-					R.layout.row_resource, bookmarkRes));
-		
-	}
+		} else {
+			tv_nodata.setVisibility(View.GONE);
+			restoreListPosition();
+		}
+	}
+
+	/**
+	 * Records the first visible row and its offset. Nothing is recorded while the list has no
+	 * rows laid out, so a position restored from saved state is not overwritten by the top.
+	 */
+	private void rememberListPosition() {
+		if (lv_resrc.getAdapter() == null || lv_resrc.getChildCount() == 0) {
+			return;
+		}
+		savedListPosition = lv_resrc.getFirstVisiblePosition();
+		View first = lv_resrc.getChildAt(0);
+		savedListOffset = first != null ? first.getTop() - lv_resrc.getPaddingTop() : 0;
+	}
+
+	/**
+	 * Scrolls back to the recorded row, clamped to the last row when the list has shrunk.
+	 */
+	private void restoreListPosition() {
+		if (savedListPosition < 0) {
+			return;
+		}
+		int position = Math.min(savedListPosition, resourceData.size() - 1);
+		lv_resrc.setSelectionFromTop(position, savedListOffset);
+	}
+
+	/**
+	 * Turns the spinner on for a running fetch. The request is posted so that it also takes effect
+	 * on a layout that has not been measured yet, and it is dropped if the fetch is already over.
+	 */
+	private void showRefreshing() {
+		final SwipeRefreshLayout layout = swipeLayout;
+		layout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isLoading && !layout.isRefreshing()) {
+					layout.setRefreshing(true);
+				}
+			}
+		});
+	}
+
+	private void stopRefreshing() {
+		if (swipeLayout.isRefreshing()) {
+			swipeLayout.setRefreshing(false);
+		}
 	}
 
 	@Override
@@ -267,6 +371,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the position taken in onDestroyView is the one to keep.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may come back from the back stack with a new view, which starts at this place.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 
@@ -294,8 +416,9 @@
 	@Override
 	public void onRefresh() {
 
-		// Offline, it shows a toast and stops the spinner at once; online, init() leaves the
-		// spinner running until its task completes.
+		// Offline, it shows a toast, stops the spinner at once and re-reads the stored bookmarks;
+		// online, init() leaves the spinner running until its task completes, and a pull made
+		// while a fetch is already running simply waits for that fetch.
 		if (UtilClass.isNetworkAvailable(getActivity())) {
 			try
 			{
@@ -305,20 +428,17 @@
 			} catch (Exception e)
 			{
 
-				// If init() throws, no completion callback will come, so the spinner is stopped
-				// here.
-				if (swipeLayout.isRefreshing()) {
-					swipeLayout.setRefreshing(false);
-				}
+				// If init() throws before its task starts, no completion callback will come, so
+				// the spinner is stopped here.
+				stopRefreshing();
 			}
 
 		}else
 		{
 
 			Toast.makeText(getActivity(), (R.string.nonet), Toast.LENGTH_SHORT).show();
-			if (swipeLayout.isRefreshing()) {
-				swipeLayout.setRefreshing(false);
-			}
+			stopRefreshing();
+			populateList();
 		}
 
 	}
